DiscountInfo exposes the dates of a product discount policy and of a coupon as bare numbers, and a missing date reads as 0. Every caller must work out for itself whether a discount applies, and a plain comparison treats a discount without an end date as long expired. Let callers ask which policy and which coupon apply at a given time, with a missing or zero date meaning no limit on that side, the start included and the end excluded. Also tell them when that answer next changes, so that displayed prices can be refreshed. Existing values and text output must stay the same.

ProductDiscountPolicy reads start_date and end_date with optLong, and IapDiscountCoupon reads registration_date and expiration_date in the same way. Both classes stop there: they hand out two Long values and say nothing about what those values mean together. Whether a discount applies at a certain moment is the obvious question to ask of such a pair, and at present each caller has to answer it alone.

The trap lies in the 0 that optLong gives for a missing key. The comments on both classes already point at this, since they say that missing dates come back as 0 and that a coupon_id of 0 cannot be told from an absent one. For an identifier that is a small nuisance. For an end date it turns the meaning around, because a discount with no end looks as if it ended at time zero.

Take a coupon with registration_date 1500 and no expiration_date, and ask about time 1700. Under the present lines registrationDate is 1500 and expirationDate is 0, so the natural test, 1700 against a range from 1500 to 0, says that the coupon does not apply. What the data most likely means is that the coupon has no expiry. I want the model to give that answer itself, so getActiveCouponAt(1700) will return the coupon.

I could change startDate, endDate and the two coupon dates to nullable Long, which would make absence explicit. That would alter the type and value that existing callers receive, so I leave the four fields exactly as they are. Instead, I put the rule into a small nested class, DiscountPeriod, which takes the two dates and turns a 0 into a null bound. Both nested classes then expose a period property next to their dates, and the rule is written only once.

Building the period from the fields that are already read, rather than going back to rawData, also fits the contract in the header comment, which says that later edits to rawData do not change fields that were already read. The period follows the same promise, and I extend the header comment to say so. The cost is that an explicit 0 in the JSON counts as no limit, just like a missing key. I accept that, because 0 is a very unlikely real end date, and the class comment states it openly.

The bounds need one firm rule. I include the start and exclude the end, so contains is true when time is at least start and less than end. With this choice each bound is exactly the moment at which the answer flips, which makes the question about the next change simple. The JSON does not say whether the server regards its end date as the last valid moment. If it does, the difference is a single tick of whatever unit the dates use, but it still has to be checked against the service's description.

The unit itself is probably milliseconds, but nothing in these fields proves it. For that reason I do not read the system clock inside the model. Every function takes the time as a Long, and the comment says that it must use the same unit as the dates in the JSON. This also makes the functions deterministic, so tests need no fake clock, and a caller that has a trusted server time can pass that instead of the device time.

On the outer class I add getActivePolicyAt and getActiveCouponAt. Each returns the nested object when its period contains the time, and null otherwise, which also covers the case where the object was absent from the start. Returning the object rather than a Boolean means that a caller can go straight on to its discount amount or display price. I keep the two apart instead of merging them into one answer, because how a policy and a coupon combine is a pricing decision that this class has no basis to make.

The third function, getNextDiscountChangeAfter, serves a screen that stays open while a discount begins or ends. Suppose the policy runs from 1000 to 2000 and the coupon is the one from before. At 1200 the policy applies, the coupon does not, and the next change is 1500. At 1700 both apply and the next change is 2000. At 2000 only the coupon is left and the result is null, because nothing changes any more.

One odd input needs care, namely an end that is not after the start, such as 2000 and 1000. No time satisfies both bounds, so contains is always false without special handling. The search for the next bound, however, would still report 2000, although nothing happens at that moment. The isEmpty property makes nextChangeAfter return null in that case. For every other period the start precedes the end, so the first bound later than the given time is the right one.

Promotion is the third nested object that the header comment names, and I leave it out of the new functions. Its dates, if it has any, are its own concern, and guessing at them here would be wrong. The comment on getNextDiscountChangeAfter therefore says that promotionDiscount is not considered, so that nobody takes a null result as a statement about promotions.

DiscountPromotionInfo constructs a DiscountInfo from a JSONObject and later parses its toString back into JSON, so no derived value may leak into that text. None does, since toString still prints rawData alone. Tests should pin down both bounds of a period, each missing date separately, both dates missing, the reversed pair, and an object with neither policy nor coupon. They should also assert that startDate, endDate and expirationDate still read 0 when their keys are absent.

@@ -3,7 +3,8 @@
  * toString. The three optional nested objects become ProductDiscountPolicy, Promotion or
  * IapDiscountCoupon only when their key holds an object. Each condition_types entry is mapped
  * through ConditionType.fromString. Later edits to rawData do not change fields that were already
- * read.
+ * read, nor the discount periods that are derived from them. The periods tell which policy and
+ * which coupon apply at a given time.
  */
 package com.galvano.platform.billing.model
 
@@ -55,6 +56,30 @@
         }
     }
 
+    /**
+     * Gives productDiscountPolicy when its period contains the given time, otherwise null. The time
+     * must use the same unit as the dates in the JSON.
+     */
+    fun getActivePolicyAt(time: Long): ProductDiscountPolicy? =
+        productDiscountPolicy?.takeIf { it.period.contains(time) }
+
+    /**
+     * Does for iapDiscountCoupon what getActivePolicyAt does for productDiscountPolicy.
+     */
+    fun getActiveCouponAt(time: Long): IapDiscountCoupon? =
+        iapDiscountCoupon?.takeIf { it.period.contains(time) }
+
+    /**
+     * Gives the first moment after the given time at which getActivePolicyAt or getActiveCouponAt
+     * changes its answer, or null when neither changes any more. promotionDiscount is not
+     * considered.
+     */
+    fun getNextDiscountChangeAfter(time: Long): Long? =
+        listOfNotNull(
+            productDiscountPolicy?.period?.nextChangeAfter(time),
+            iapDiscountCoupon?.period?.nextChangeAfter(time)
+        ).minOrNull()
+
     override fun toString(): String {
         // toString(4) declares JSONException, so any failure falls back to the compact single-line
         // form.
@@ -66,12 +91,43 @@
     }
 
     /**
+     * The span of time in which a discount applies, in the unit of the dates it is built from. The
+     * start belongs to the period and the end does not. A date of 0, which is also what a missing
+     * key reads as, sets no limit on its side.
+     */
+    class DiscountPeriod(startDate: Long, endDate: Long) {
+        val start: Long? = startDate.takeIf { it != 0L }
+        val end: Long? = endDate.takeIf { it != 0L }
+
+        /**
+         * True when the end is not after the start, so that the period contains no time at all.
+         */
+        val isEmpty: Boolean = start != null && end != null && end <= start
+
+        fun contains(time: Long): Boolean =
+            (start == null || time >= start) && (end == null || time < end)
+
+        /**
+         * Gives the first bound later than the given time, or null when contains keeps its answer
+         * from then on.
+         */
+        fun nextChangeAfter(time: Long): Long? {
+            // The bounds of an empty period change nothing, so they are not reported.
+            if (isEmpty) {
+                return null
+            }
+            return listOfNotNull(start, end).firstOrNull { it > time }
+        }
+    }
+
+    /**
      * Read eagerly like the outer class: missing dates come back as 0 from optLong, and missing
-     * amounts as NaN.
+     * amounts as NaN. In period a missing date means no limit.
      */
     class ProductDiscountPolicy(private val rawData: JSONObject) {
         val startDate: Long = rawData.optLong("start_date")
         val endDate: Long = rawData.optLong("end_date")
+        val period: DiscountPeriod = DiscountPeriod(startDate, endDate)
         val discountPercent: Double = rawData.optDouble("discount_percent")
         val discountAmount: Double = rawData.optDouble("discount_amount")
         val defaultDiscountAmount: Double = rawData.optDouble("default_discount_amount")
@@ -90,12 +146,13 @@
 
     /**
      * Parsed like ProductDiscountPolicy; a missing coupon_id reads as 0, so a stored 0 cannot be
-     * told apart from an absent key.
+     * told apart from an absent key. The period runs from registrationDate to expirationDate.
      */
     class IapDiscountCoupon(private val rawData: JSONObject) {
         val couponId: Long = rawData.optLong("coupon_id")
         val registrationDate: Long = rawData.optLong("registration_date")
         val expirationDate: Long = rawData.optLong("expiration_date")
+        val period: DiscountPeriod = DiscountPeriod(registrationDate, expirationDate)
         val discountPercent: Double = rawData.optDouble("discount_percent")
         val discountAmount: Double = rawData.optDouble("discount_amount")
         val defaultDiscountAmount: Double = rawData.optDouble("default_discount_amount")
